Replies from the notice list request are not matched to the request that produced them. Each reply is applied using whatever filter and load kind the fragment holds when it arrives. So if the filter changes or a refresh starts while an earlier load-more or refresh is still in flight, the older reply can arrive late. It then wipes the list, resets the page counter, or fills the screen with notices for the previous type or area, and it closes the loading dialog early. Only the reply to the most recent request should update the list, the page and the dialog.

Right now `loadData` builds the request from the current `loadType`, `selectType` and `areaType`. It fires the request and returns. The response handler later reads `loadType` again to decide what to do. If it is `refresh`, it resets `page` to 1, clears `sendNoticeList` in `addLoadData`, calls `finishRefresh`, and re-enables load more. Otherwise it increments `page`, appends the rows, and may disable load more. Every reply also dismisses the loading dialog. Nothing links a reply to the request that caused it.

That matters because `loadType` is a shared field that several paths rewrite while a request is in flight. `setKey` sets it back to `refresh`. The pull listener sets it to `refresh` or `loadMore`. `refresh()` clears the list and sends a new request for the new filter whenever the type or area type changed. The old request is not cancelled, so two replies can be outstanding and can arrive in either order.

Take a concrete case. After two pages, `page` is 2. The user pulls to load more, so `loadType` is `loadMore` and the request asks for pageNum 3 of the old type. Before the reply comes back, the host calls `setKey` with a new type and then `refresh()`. Now `loadType` is `refresh`, the list is cleared, the dialog is shown, and a request goes out for pageNum 1 of the new type. Suppose the new-type reply arrives first: the list shows the new type correctly. Then the page-3 reply of the old type arrives. It reads `loadType == refresh`, sets `page` to 1, clears the list, and fills it with the old type's third page. The final screen shows the wrong notices, and a later load more asks for page 2 of the new type on top of unrelated rows. If the replies arrive in the other order, the new-type page still wins in the end. But the dialog is dismissed by the stale reply while the real request is still loading, and for a moment the old rows are shown as a refresh.

A smaller version happens without any filter change. A load-more reply that lands after `setKey` is treated as a refresh, because `setKey` rewrote `loadType`. It throws away the rows already shown and keeps only that later page.

The cause is twofold. The kind of load is read at reply time instead of send time, and there is no notion of which request is current. I will fix both. In `loadData` I capture `loadType` into a final local `requestType`. That local drives the page number sent, the page-counter update in `onSuccess`, the indicator handling in `onFailure`, and the clear-or-append decision in `addLoadData`. `addLoadData` is private, so it can take the request type as a second parameter without affecting anything outside the class. I also keep an `int` counter, `requestSeq`, that `loadData` increments for every request, and I capture the new value as `requestId`. When a reply arrives, `requestId != requestSeq` means a newer request has been sent since, and the reply is dropped.

I prefer the counter to comparing the reply's filter against `selectType2` and `areaType2`. A filter comparison would not catch two requests for the same filter with different load kinds, such as a pull-to-refresh racing a load more. It would also have to repeat the `Integer` comparison that `refresh()` already does. Cancelling the earlier HTTP call is another option, but this fragment only uses the static `AsyncHttpClientUtil.post` and never keeps a handle. I do not want to rely on a cancel API it does not already use. A sequence number needs nothing beyond the fragment itself.

What a dropped reply should still do needs care. It must not touch `sendNoticeList`, `page` or `loadTime`, since those belong to the newer request. It must not dismiss the dialog either. The newer request was sent after the dialog was shown, and its own `onSuccess` or `onFailure` dismisses it. That covers the `refresh()` and `viewLoad` paths, which show the dialog right before `loadData`. But the pull indicator that the stale request started could otherwise stay spinning if the newer request is of a different kind. So a dropped reply still calls `finishRefresh` or `finishRefreshLoadMore` according to its own `requestType`, and nothing else. If both are refreshes, finishing the indicator a little early is harmless, because the newer reply finishes it again.

The existing guard for a missing or finishing activity stays first in both callbacks, and the stale check comes right after it. A reply for a screen that is closing is still ignored outright, as the comment on that guard says. On failure, the current request behaves exactly as before: the dialog is dismissed and the indicator for its kind is finished, with the list and page left unchanged. The only difference is that the kind now comes from the captured `requestType`.

Some existing behaviour stays as it is. The page asked for is still 1 for a refresh and `page + 1` otherwise, computed from `requestType`, which equals `loadType` at the moment of sending. `onSuccess` still moves `page` only after `Data` and `records` have parsed. With stale replies dropped, two load-more requests in a row for the same page are no longer both applied; only the latest one advances `page`. In `addLoadData`, a refresh still clears the list and re-enables load more. A load more still appends, scrolls by 50, and disables load more when fewer than `size` rows came back. The empty view still depends on the merged list.

The class comment says the dialog is dismissed when a reply arrives unless the activity is finishing. That becomes false for superseded replies, so I will reword it to say the dialog closes on the reply to the latest request and that replies to superseded requests are dropped. The field gets a short comment explaining what the counter is for.

Back to the example. With the new code, the page-3 request gets `requestId` 3 and the new-type refresh gets `requestId` 4, leaving `requestSeq` at 4. Whenever the page-3 reply arrives, it only calls `finishRefreshLoadMore`. The new-type reply is applied as a refresh: `page` becomes 1, the list holds the new type's first rows, and the dialog closes. The outcome no longer depends on arrival order.

A test should pin down several things. A reply whose request was superseded leaves `sendNoticeList`, `page` and the dialog alone, in both the success and failure paths. A load-more reply that arrives after `setKey` is never treated as a refresh. The latest reply is applied the same way as today, whichever order the replies arrive in.

@@ -4,8 +4,9 @@
  * methods are used, and calls setKey with the filter. viewLoad always loads; refresh loads only
  * when the filter has changed since the last load. Each reply's Data.records become SendNotice
  * objects, and addLoadData replaces or extends sendNoticeList, which NoticeAdapter displays
- * directly. The loading dialog is shown before each of those loads and dismissed when a reply
- * arrives, unless the activity is already finishing.
+ * directly. The loading dialog is shown before each of those loads and dismissed when the reply to
+ * the latest request arrives, unless the activity is already finishing. Replies to requests that a
+ * later load has superseded are dropped and only finish their own pull indicator.
  */
 package com.android.farming.fragment;
 
@@ -64,6 +65,10 @@
     private final int refresh = 1;
     private final int loadMore = 2;
     private int loadType = refresh;
+    /**
+     * Incremented for every request sent; a reply is applied only if it belongs to the latest one.
+     */
+    private int requestSeq = 0;
     /**
      * Reset to empty on each refresh reply before the records are read.
      */
@@ -197,9 +202,13 @@
 
     public void loadData() {
         llNodata.setVisibility(View.GONE);
+        // The kind of load and the request number are fixed when the request is sent, so a later
+        // setKey or pull cannot change how this reply is applied.
+        final int requestType = loadType;
+        final int requestId = ++requestSeq;
         // Refresh asks for page 1; load more asks for page + 1, e.g. 3 after two pages.
         int setPage = 1;
-        if (loadType != refresh) {
+        if (requestType != refresh) {
             setPage = page + 1;
         }
         RequestParams params = new RequestParams();
@@ -221,6 +230,16 @@
                 if ((activity == null) || (activity.isFinishing())) {
                     return;
                 }
+                // A reply to an older request is dropped so it cannot overwrite rows loaded for a
+                // newer filter or page; the newer request closes the dialog itself.
+                if (requestId != requestSeq) {
+                    if (requestType == refresh) {
+                        mRefreshLayout.finishRefresh();
+                    } else {
+                        mRefreshLayout.finishRefreshLoadMore();
+                    }
+                    return;
+                }
                 ((BaseActivity) activity).dismissDialog();
                 List<SendNotice> list = new ArrayList<>();
                 try {
@@ -230,7 +249,7 @@
                     JSONArray jsonArr = data.getJSONArray("records");
                     // The page counter changes only after Data and records parsed, so a malformed
                     // reply leaves it as it was.
-                    if (loadType == refresh) {
+                    if (requestType == refresh) {
                         page = 1;
                         loadTime = "";
                     } else {
@@ -248,7 +267,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                addLoadData(list);
+                addLoadData(list, requestType);
             }
 
             @Override
@@ -259,9 +278,17 @@
                 if ((activity == null) || (activity.isFinishing())) {
                     return;
                 }
+                if (requestId != requestSeq) {
+                    if (requestType == refresh) {
+                        mRefreshLayout.finishRefresh();
+                    } else {
+                        mRefreshLayout.finishRefreshLoadMore();
+                    }
+                    return;
+                }
                 ((BaseActivity) activity).dismissDialog();
 
-                if (loadType == refresh)
+                if (requestType == refresh)
                     mRefreshLayout.finishRefresh();
                 else {
                     mRefreshLayout.finishRefreshLoadMore();
@@ -270,17 +297,17 @@
         });
     }
 
-    private void addLoadData(List<SendNotice> list) {
+    private void addLoadData(List<SendNotice> list, int requestType) {
         // Refresh replaces the list. Load more keeps the existing rows and scrolls slightly so the
-        // new rows come into view.
-        if (loadType == refresh) {
+        // new rows come into view. The kind is the one the request was sent with.
+        if (requestType == refresh) {
             sendNoticeList.clear();
             mRefreshLayout.finishRefresh();
         } else {
             mRefreshLayout.finishRefreshLoadMore();
             recyclerView.smoothScrollBy(0, 50);
         }
-        if (loadType == loadMore) {
+        if (requestType == loadMore) {
             // Fewer rows than size means the last page, so load more is disabled; a refresh always
             // re-enables it.
             if (list.size() == 0 || list.size() < size) {
